Only one place in these tests hands a screen its launch intent the way the system does, as a parcelled copy: the VIP tag screen. The buy-success screen, the article web view and the search screen all receive the very Intent object the app built. Every result handed back to a caller also skips the round trip. Because of this, extras that break or change when marshalled, or objects shared between two screens, can pass here and then fail on a device. Every intent crossing between screens in these tests should arrive as the system would deliver it.

The VIP test already makes the point I want to apply everywhere. It takes the Intent that RecommendVIPActivity launched, runs it through parcelled(), and opens RecommendVIPZixunScreenActivity with the copy. The comment there says so: the screen gets its own copy of the selection, as the system's parcel gives it. Yet a few lines later the same test passes shadowOf(screen).getResultIntent() straight into receiveResult. So the VIP page gets back the exact object the tag screen built, and any list or Parcelable in it is still shared with the screen that produced it.

The rest of the file mostly skips the round trip altogether. In aWorkIsBoughtWithPointsAndShowsInPurchases the success screen is opened with open(BuySuccessActivity.class, opened(BuySuccessActivity.class)). In articlesOpenInTheWebView the web view is opened with the intent the article list launched. In the search helper, HomeRecommendSearchActivity is opened with request as it is, and its result goes back to HomeRecommendActivity unparcelled. None of these screens ever sees unmarshalled data. A Parcelable whose writeToParcel and CREATOR disagree, a Serializable that does not survive, or two activities that both mutate one extras object would all go unnoticed. That is the weakness: the tests claim to follow the app's flow between screens, but at these crossings they take a shortcut the platform never takes.

parcelled() itself has a smaller flaw. It obtains a Parcel from the pool and never recycles it. Every call leaks one Parcel for the rest of the test run. Once the helper is used at every crossing it runs far more often, so it should recycle in a finally block. The read is probably safe to recycle right after, because Intent.readFromParcel reads its extras through readBundle, and a Bundle keeps its own copy of the parcelled bytes for lazy unparcelling. The VIP test already reads extras from the copy after parcelled() returns, so that is worth watching once recycling is in place.

For the launch side, the fix is simply to wrap opened(...) in parcelled(...) wherever a launched intent becomes a screen's own intent: the success screen, the article web view and the search screen. I considered a generic helper that opens the next launched screen in one call. That would mean restating the bound of open's type parameter in a new signature, and I would rather not guess it. An explicit parcelled(opened(...)) at each site reads just as clearly and matches how the VIP test already writes it.

The search helper needs care. It keeps request because receiveResult has to be told which pending request the answer belongs to. Robolectric probably matches that against the intent recorded when startActivityForResult ran, so handing it a parcelled copy risks the lookup not finding the request code. The VIP test sidesteps this by passing the original request to receiveResult and opening the screen with the copy. I do the same in search: request stays as it is for receiveResult, and parcelled(request) goes to open.

For the result side, I want one small helper that both the search helper and the VIP test call. It reads the callee's result code and result intent, parcels the intent, hands both to the caller's receiveResult together with the original request, and then calls settle(), as both call sites do today. Putting it in one place means the two flows cannot drift apart again. It also keeps the rule about which intent stays original written down once, in the helper's comment, rather than repeated at each site.

There is one edge case. A screen that finishes with a result code but no data leaves getResultIntent() as null. Today that null goes straight into receiveResult, and the caller's onActivityResult sees no data. parcelled(null) would throw at writeToParcel, so the helper has to pass null through as null. That keeps the behaviour for such screens exactly as it is, and only real result intents get the copy.

Now for what the tests should show afterwards. In the search flow with the word 碎花, the caller today receives the very Intent the search screen filled in. Under the new lines it receives a copy carrying the same string. A String survives marshalling unchanged, so the list should still narrow to 复古碎花图案 and ￥30, and the stored tag history should still read ["碎花"]. In the VIP flow, clicking grid position 1, whose item is 街拍, should still leave one news item. Now the page gets that from a selection it owns outright. If the screen's result were not parcel-safe, this is where it would show, and that is the point.

The purchase test keeps asserting that the success screen shows 50. That price now reaches the screen from an intent that has been marshalled, so a mismatch between how the price is written and how it is read would fail here instead of passing silently. The article test keeps asserting the title 2019春夏流行色解读 and that the loaded data contains 珊瑚橘. Both now come from a copied intent, which is how the list would hand them over on a device.

The plain-Bundle opens stay untouched: the kit detail, the work detail, the design tool, the recommendation lists and the direct WebViewActivity link. Those are the test building a screen's starting state, not an intent crossing between screens. The reads of extras straight off opened(...), such as the "data" id in the home tab test or the "type" extra for MyBuyListActivity, also stay as they are. They only inspect what the app asked for and never hand it to a screen.

Some comments have to follow the change. The comment in the purchase test says the success screen is opened with the intent the app launched. It should now say it gets a parcelled copy of that intent. The search helper's doc comment should mention that the words come back as the system would return them. The file header should say that launched intents and returned results pass through parcelled() on their way between screens. No assertion is loosened. Every expected text, count and stored record stays exactly as it is, and those that follow a crossing between screens now also cover marshalling.

Other test classes only use keepProfile, which I leave alone. parcelled keeps its name, static modifier and signature, and for any input that works today it returns an equal copy, so any other use of it behaves the same, except that the Parcel no longer leaks.

@@ -4,7 +4,8 @@
  * scores, purchases and collects. signInAll also fetches profile, feature and region data over
  * HTTP with the login's authorization value and writes them to preferences, so screens that read
  * those preferences see the signed-in user's data. The detail field links tool() to the assertions
- * that click the prompt's button.
+ * that click the prompt's button. A launched intent, and the result a screen hands back, first
+ * pass through parcelled(), as the system would marshal them between screens.
  */
 package com.jalvonia.ui.activity;
 
@@ -126,8 +127,9 @@
         assertEquals(asList("购买", "50", "60"), texts(buy.getWindow().getDecorView()));
         click(buy.findViewById(R.id.buy_btn));
 
-        // The success screen is opened with the intent the app launched.
-        BuySuccessActivity success = open(BuySuccessActivity.class, opened(BuySuccessActivity.class));
+        // The success screen is opened with a parcelled copy of the intent the app launched, so
+        // the price it shows has survived the trip through a Parcel.
+        BuySuccessActivity success = open(BuySuccessActivity.class, parcelled(opened(BuySuccessActivity.class)));
         assertTrue(texts(success).contains("50"));
         assertEquals("10", backend.store().userByAccount(USER).get("score").getAsString());
         JsonObject bought = backend.store().find("purchases", "productId", "w5001");
@@ -225,8 +227,8 @@
         // page, narrows its news list to one item.
         tags.performItemClick(tags.getChildAt(1), 1, 1);
         click(screen.findViewById(R.id.search_submit_btn));
-        shadowOf(vip).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        // The result comes back as a parcelled copy too, so the page works from its own selection.
+        answer(vip, request, screen);
         assertEquals(1, ((RecyclerView) news.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -239,7 +241,8 @@
         // Titles and dates are expected in alternating pairs, in the server's order.
         assertEquals(asList("资讯", "How to pick a fabric supplier", "2019-04-08", "2019春夏流行色解读", "2019-04-02"), texts(list));
         clickText(list.getWindow().getDecorView(), "2019春夏流行色解读");
-        WebViewActivity page = open(WebViewActivity.class, opened(WebViewActivity.class));
+        // The article screen gets a parcelled copy of the intent the list launched.
+        WebViewActivity page = open(WebViewActivity.class, parcelled(opened(WebViewActivity.class)));
         assertTrue(texts(page).contains("2019春夏流行色解读"));
         // The article is loaded as data holding its body text. A plain URL extra, by contrast, is
         // loaded as a URL.
@@ -260,18 +263,33 @@
         return open(HomeRecommendActivity.class, data);
     }
 
-    /** Types the words in the search screen (or picks them from its history) and hands them back. */
+    /**
+     * Types the words in the search screen (or picks them from its history) and hands them back,
+     * both ways through a Parcel as the system would.
+     */
     private void search(HomeRecommendActivity screen, String words, boolean fromHistory) {
         click(screen.findViewById(R.id.search_btn));
+        // request stays the original for answer(); the search screen gets a parcelled copy.
         Intent request = opened(HomeRecommendSearchActivity.class);
-        HomeRecommendSearchActivity search = open(HomeRecommendSearchActivity.class, request);
+        HomeRecommendSearchActivity search = open(HomeRecommendSearchActivity.class, parcelled(request));
         if (fromHistory) {
             clickText(search.findViewById(R.id.id_flowlayout), words);
         } else {
             ((EditText) search.findViewById(R.id.title_tv)).setText(words);
             click(search.findViewById(R.id.right_tv));
         }
-        shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(screen, request, search);
+    }
+
+    /**
+     * Hands the callee's result back to the caller that launched it with request. The result
+     * intent is parcelled as the system would; the request itself stays the original, because the
+     * caller matches its pending request against that intent. A screen that set no result intent
+     * hands back null, as before.
+     */
+    private void answer(Activity caller, Intent request, Activity callee) {
+        Intent result = shadowOf(callee).getResultIntent();
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), result == null ? null : parcelled(result));
         settle();
     }
 
@@ -299,11 +317,16 @@
 
     static Intent parcelled(Intent intent) {
         // The intent is written to a Parcel, rewound to position 0 and read back as a new Intent,
-        // so its extras are unmarshalled copies rather than shared objects.
+        // so its extras are unmarshalled copies rather than shared objects. The Parcel goes back to
+        // the pool afterwards, as every obtained Parcel must.
         Parcel p = Parcel.obtain();
-        intent.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return Intent.CREATOR.createFromParcel(p);
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     /** The next screen the app opened, which must be of this class. */
